In edit mode, a quote message row shows whether it is selected only through the state of its selection icon. Someone using a screen reader therefore has no dependable way to hear which quotes are picked before acting on them. In edit mode, each row should be announced as one item: first whether it is selected, then the buyer, price, time and status exactly as displayed. The icon should not be a separate stop for accessibility services. Outside edit mode, rows should carry no special description, even when a row view is reused. Nothing visible should change.

When bean.isEditMode is true, bindItem makes ivEditSelect visible and copies bean.isEditSelected into its isSelected property. That is the only place where the row expresses its selection. The four labels, tvBuyerName, tvQuotePrice, tvQuoteTime and tvQuoteDesc, carry the same text whether the row is selected or not. A sighted user sees the icon change, but nothing in the binder puts the state into words.

Screen readers usually build the announcement for a list row from the texts and content descriptions inside it. The binder gives the icon no content description, and I would have to check whether the layout does. Even if it does, a fixed layout description would not distinguish a selected row from an unselected one. The isSelected flag may reach the accessibility services on the icon's own node, but whether it is spoken as part of the row depends on how the reader merges children. I do not want a selection state to rest on that.

The smallest remedy would be a content description on ivEditSelect alone. I decide against it because the spoken position of the state would then follow the layout order and the reader's merging rules. In edit mode the state is what the user is checking, so it should come first. Describing binding.root gives me that order and makes the row a single announcement. The cost is that a description on the root replaces the child texts in speech, so it must include all four labels as well as the state.

I take those labels from the views instead of formatting the bean a second time. The price label, for example, is MoneyFormatter.formatCents(bean.quotedPrice) followed by 元, and a second copy of that expression could drift from the first. Reading binding.tvQuotePrice.text after it is set means that the spoken text matches the displayed text. It also creates an ordering rule: the description has to be assigned after the label assignments, and a short comment there should say so.

Take a row in edit mode with isEditSelected true, whose labels read 买家甲报价, 120元, 昨天 and 待处理. Today the binder sets those four texts and the icon state, and assigns no description to the row. With the new code, the root's content description is 已选中，买家甲报价，120元，昨天，待处理. If the same bean has isEditSelected false, only the first part changes, to 未选中. The full-width comma separates the parts, which suits Chinese speech and normally produces a short pause.

An empty label needs some care. If bean.quotedTime is null or empty, tvQuoteTime holds empty text, and plain joining would put two separators side by side. I drop blank parts before joining, so the example above becomes 已选中，买家甲报价，120元，待处理. The selection text is never blank, so an edit-mode row always has a description that starts with its state.

Row views are reused, so leaving edit mode matters as much as entering it. If the description were assigned only in edit mode, a view last bound as 已选中 would keep announcing that after the list returns to normal. I therefore assign it on every bind and use null when bean.isEditMode is false. Null means that there is no explicit description, so the reader falls back to the row's own texts. The description refreshes whenever bindItem runs, which is also when the icon state refreshes, so the two cannot disagree after a bind.

Once the row speaks for the icon, a separate accessibility node for the icon would only repeat the state or add an unlabelled stop. I mark ivEditSelect as not important for accessibility when the holder is created, since that setting never varies by bean. This does not affect drawing or touch handling. Outside edit mode the icon is GONE, so nothing is lost there. SellerQuoteListFragment registers the binder with QuoteMessageViewBinder(), and that call keeps working because the constructor gains no parameter.

A test should bind one holder several times and read the root's content description. It should pin down the full string for a selected and an unselected bean in edit mode, including the order of the parts, and the result with an empty time. It should then bind the same holder with isEditMode false and expect null, since that covers the stale description on a reused view. The label texts should be asserted alongside, to confirm that the display is the same as before. It is also worth listening to the list once with a screen reader, because the merging of child views is the reader's own behaviour and a unit test cannot show it.

@@ -2,7 +2,8 @@
  * Renders one QuoteMessageBean as a list row. createCustomHolder inflates ItemQuoteMessageBinding
  * and wraps it in the nested holder. bindItem then casts the generic holder back to that type and
  * fills its views, so the two methods must stay paired. The bean's edit flags drive the selection
- * icon, and its status picks both the label text and its colour.
+ * icon, and its status picks both the label text and its colour. In edit mode the row also carries
+ * a content description, so that a screen reader can tell whether it is selected.
  */
 package com.netease.cbg.module.onsale
 
@@ -29,7 +30,8 @@
         if (bean.isEditMode) {
             holderInner.binding.ivEditSelect.visibility = View.VISIBLE
             // The selected state is only applied while the icon is visible; outside edit mode the
-            // icon is hidden, so its state does not matter.
+            // icon is hidden, so its state does not matter. The icon only shows the state;
+            // describeEditRow puts it into words for screen readers.
             holderInner.binding.ivEditSelect.isSelected = bean.isEditSelected
         } else {
             holderInner.binding.ivEditSelect.visibility = View.GONE
@@ -41,6 +43,9 @@
         holderInner.binding.tvQuotePrice.text = "${MoneyFormatter.formatCents(bean.quotedPrice)}元"
         holderInner.binding.tvQuoteTime.text = bean.quotedTime
         holderInner.binding.tvQuoteDesc.text = QuoteMessageBean.describeStatus(bean.quotedStatus)
+        // Built from the labels set just above, so it has to stay after them. It is assigned on
+        // every bind, because a reused row would otherwise keep the description of its last bean.
+        holderInner.binding.root.contentDescription = describeEditRow(holderInner.binding, bean)
 
         // 根据留言状态设置状态描述的文字样式
         when (bean.quotedStatus) {
@@ -57,10 +62,33 @@
         }
     }
 
+    /**
+     * Returns what a screen reader says for the whole row in edit mode: the selection state first,
+     * then buyer, price, time and status. Returns null outside edit mode, which leaves the screen
+     * reader to the row's own texts.
+     */
+    private fun describeEditRow(binding: ItemQuoteMessageBinding, bean: QuoteMessageBean): String? {
+        if (!bean.isEditMode) {
+            return null
+        }
+        // The labels are read back from the views, so what is spoken matches what is shown.
+        val parts = listOf<CharSequence>(
+            if (bean.isEditSelected) DESCRIPTION_SELECTED else DESCRIPTION_UNSELECTED,
+            binding.tvBuyerName.text,
+            binding.tvQuotePrice.text,
+            binding.tvQuoteTime.text,
+            binding.tvQuoteDesc.text
+        )
+        // A blank label would otherwise leave two separators side by side.
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     override fun createCustomHolder(root: ViewGroup, factory: ProductFactory?): BaseAbsViewHolder<QuoteMessageBean> {
         // Inflated without a parent, so the root gets no layout params here, which is why
         // AbsListView params are set on mView just below.
         val binding = ItemQuoteMessageBinding.inflate(LayoutInflater.from(root.context))
+        // The row's description already speaks the selection state, so the icon is no separate stop.
+        binding.ivEditSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return QuoteMessageViewHolder(binding).apply {
             mView.layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -74,4 +102,11 @@
      */
     class QuoteMessageViewHolder(val binding: ItemQuoteMessageBinding) :
         BaseAbsViewHolder<QuoteMessageBean>(binding.root)
+
+    private companion object {
+        // Only spoken by screen readers, never drawn in the row.
+        const val DESCRIPTION_SELECTED = "已选中"
+        const val DESCRIPTION_UNSELECTED = "未选中"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 }
